The music toggle on the course report page rotates from the moment the page is set up and keeps rotating whatever the music does. It turns before any report has loaded, and it still turns after the user has switched the music off, so the movement says nothing about playback. The toggle should turn only while the music is on and the page is in the foreground. When it stops it should stay at the angle it has reached, and when the music comes back it should carry on from there, without jumping.

The rotation of musicToggle is started in exactly one place, initView, straight after mMusicAnimation is loaded and given its LinearInterpolator. Nothing there asks whether music is playing, and the comment says openly that the rotation starts before any data arrives. The observer of musicOnLive is where the page learns about playback, but it only chooses an image for the toggle and leaves the rotation alone. onPause and onResume pause and resume the music through the view model, and they do not touch the rotation either.

The result is two signals on one button that can contradict each other. Take a user who opens the page and switches the music off. Under the present lines musicOnLive delivers false, the icon is chosen by the else branch, and the toggle keeps turning. A spinning music button reads as "playing", so the movement is at best decoration and at worst misleading.

The rotation really depends on two facts: whether the music is on, and whether the page is in the foreground. The flag from musicOnLive gives the first. The second has to come from the lifecycle callbacks, because the music is paused in onPause and I should not assume that pauseIfEnabled also changes musicOnLive. I therefore keep both facts in private fields, mMusicOn and mInForeground, and let one function, updateMusicSpin, decide from them.

I considered calling startAnimation and clearAnimation directly in the observer's two branches. That would cover the tap, but the pause and resume paths would then need their own checks, and a true value delivered just before onResume would start the animation from two places. With a single function that may be called at any time, the order of the observer and the callbacks stops mattering. It starts the animation only if musicToggle.animation is null, so a repeated call does not restart a running turn.

Stopping needs more care than clearAnimation alone. The animation only affects how the view is drawn, so clearing it makes the icon snap back to its unanimated position. A toggle that has turned halfway would flip upright in a single frame, and it would start from that upright position when the music returns. That is the jump I want to avoid, so the drawn angle has to be moved into the view's own rotation property before the animation is cleared.

To find that angle I ask the animation for its transformation at musicToggle.drawingTime, which is the time of the last drawn frame, and read the angle from the matrix with atan2. The alternative is to build an ObjectAnimator, which can pause and resume by itself. However, it would need the duration and direction that now live in R.anim.anim_circle_rotate, and copying them into Kotlin risks changing the speed of the rotation. Reading the matrix keeps the resource as the only description of the movement.

Here is an example with values. Suppose rotation is 0 and the last frame shows the toggle turned by 90 degrees when the user switches the music off. The matrix then holds about 1 in MSKEW_Y and 0 in MSCALE_X, so atan2 gives 90 degrees. The new code sets rotation to 90 and clears the animation, and the icon stays where it was. Under the present lines the same tap leaves the toggle turning.

Continuing the example, the music comes back on. startAnimation begins a fresh turn, and its rotation is applied on top of the view's 90 degrees, so the first frame matches the held position. If the music stops again after a further 300 degrees, atan2 reports that angle as minus 60, and rotation becomes 30. That is the same position as 390 degrees, so the range of atan2 does no harm. The remainder by 360 keeps the stored value small however often the user taps.

Some edge cases follow from the order of events. Before musicOnLive has delivered anything, mMusicOn is false, so the toggle stays still while the report loads, which is what I want. If the animation has been started but no frame has been drawn yet, its start time is not fixed, so the transformation is that of the first moment and the angle added is probably 0. If the toggle is not turning at all, holdMusicToggle returns at once and rotation is untouched.

When the page is paused with the music on, mInForeground becomes false after pauseIfEnabled, and the angle is held. In onResume the flag is set after resumeIfEnabled, and the same mMusicAnimation object is started again. Reuse is safe because startAnimation resets the animation and gives it a new start time. If the view model does emit false and then true around a pause, the result is the same, since every path goes through updateMusicSpin.

Two assumptions still have to be checked. The animation resource should turn around the centre of the view and start from 0 degrees. Its name suggests a plain circular rotation, so this is probably true, but another pivot or start angle would bring back a small shift. Also, startMusic on the view model has to lead to a true value on musicOnLive; otherwise the toggle would stay still although music plays. The icon already relies on the same signal, so this very probably holds.

A test on a device or with Robolectric should pin down the states rather than the pixels. With true delivered and the page resumed, musicToggle.animation is not null; after false it is null, and after onPause it is null even though the flag is still true. Delivering true twice must leave the same animation running. Calling onPause and then onResume while the music is off must not start anything. One further case should hold the toggle at a known angle and check that rotation carries that angle, within a small tolerance. The adapter and the fragment that use this activity are unaffected, because everything new is private.

@@ -8,11 +8,13 @@
  */
 package com.melranor.train.report.ui
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import app.analytics.TrackUtil
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -37,6 +39,16 @@
     private lateinit var mMusicAnimation: Animation
 
     /**
+     * 音乐是否开启，由musicOnLive更新
+     */
+    private var mMusicOn = false
+
+    /**
+     * 页面是否处于前台，即onResume与onPause之间
+     */
+    private var mInForeground = false
+
+    /**
      * 日程状态ID
      */
     var scheduleStateId: String? = null
@@ -47,11 +59,10 @@
 
     override fun initView() {
         super.initView()
-        // The rotation is linear, so the toggle turns at a constant speed, and it starts before
-        // any data arrives.
+        // The rotation is linear, so the toggle turns at a constant speed. It is only prepared
+        // here; updateMusicSpin starts it once the music is on.
         mMusicAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_circle_rotate)
         mMusicAnimation.interpolator = LinearInterpolator()
-        mBinding?.musicToggle?.startAnimation(mMusicAnimation)
     }
 
     override fun initData() {
@@ -72,7 +83,10 @@
                 courseReportPager.isUserInputEnabled = false
             }
         }
+        // The flag drives both the icon and the rotation of the toggle.
         mViewModel.musicOnLive.observe(this) {
+            mMusicOn = it
+            updateMusicSpin()
             if (it) {
                 mBinding?.musicToggle?.setImageResource(R.drawable.course_report_music_open)
             } else {
@@ -89,6 +103,42 @@
                 mBinding?.errorLayout?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * 根据音乐开关与页面状态更新音乐按钮的旋转
+     */
+    private fun updateMusicSpin() {
+        val musicToggle = mBinding?.musicToggle ?: return
+        if (!mMusicOn || !mInForeground) {
+            holdMusicToggle(musicToggle)
+            return
+        }
+        // A toggle that already turns is left alone, so repeated calls do not restart it.
+        if (musicToggle.animation == null) {
+            musicToggle.startAnimation(mMusicAnimation)
+        }
+    }
+
+    /**
+     * 停止旋转，并让按钮停留在当前角度
+     */
+    private fun holdMusicToggle(musicToggle: View) {
+        val animation = musicToggle.animation ?: return
+        // The animation only changes how the view is drawn, so the angle of the last frame is
+        // moved into the view's own rotation before clearing. The next start adds to that angle.
+        val transformation = Transformation()
+        animation.getTransformation(musicToggle.drawingTime, transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        val angle = Math.toDegrees(
+            Math.atan2(
+                values[Matrix.MSKEW_Y].toDouble(),
+                values[Matrix.MSCALE_X].toDouble()
+            )
+        ).toFloat()
+        musicToggle.rotation = (musicToggle.rotation + angle) % 360f
+        musicToggle.clearAnimation()
     }
 
     /**
@@ -189,6 +239,9 @@
         // Music follows visibility: it is paused here and resumed in onResume, each time through
         // the view model.
         mViewModel.pauseIfEnabled()
+        // The toggle stops together with the music and keeps its angle until onResume.
+        mInForeground = false
+        updateMusicSpin()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -196,6 +249,8 @@
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
         mViewModel.resumeIfEnabled()
+        mInForeground = true
+        updateMusicSpin()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
